Pairing stalls when a device fails to answer one request. After the set-time event, the scan screen asks for the config once and then for the info once. If either reply is lost, nothing asks again and the user is left on the pairing guide.

Unanswered config and info requests should be repeated a few times, a few seconds apart, for both the er1 and er2 topics. A request answered more than once must not save and enter the device twice, unless a new set-time event restarts the exchange. Repeating must end when the screen is destroyed.

The pairing exchange is driven entirely by events. A set-time event for the current device calls `LpBleUtil.getConfig(model)`, the config event is stored in `viewModel.configEvent` and leads to `LpBleUtil.getInfo(model)`, and the info event goes to `saveAndEnterDevice`. Each request is made exactly once per triggering event, so each step depends on a single reply arriving.

That is the weak point. The observers only react, and nothing in them notices that an expected event has not come. If the config reply is lost, `getInfo` is never called. If the info reply is lost, `saveAndEnterDevice` is never called. In both cases the exchange stops silently, and only another set-time event would start it again.

The remedy is to repeat the outstanding request while its reply is missing. I put this into one helper, `sendUntilReply`, which takes the number of resends left and the request as a lambda. It clears any scheduled resend, schedules the next one if any are left, and then runs the request. Scheduling comes before sending so that a reply delivered during the call itself would still find the resend in place and cancel it.

I choose a limit of two resends and a gap of 3000 milliseconds. That gives three sends in total, at roughly 0, 3 and 6 seconds after the step begins. The limit matters because a device that has gone out of range should not be asked forever. The two values are my judgement, not something the code dictates, so they belong in named constants where they are easy to tune on real hardware. When the resends are used up, the screen waits as it does today, and a late reply is still accepted.

Repeating a request creates a new problem: a slow device can answer both the first send and the resend. With the present observers, two config events would mean two `getInfo` calls, and two info events would mean two `saveAndEnterDevice` calls. So the fragment has to remember which reply it is waiting for. A small enum with `SET_TIME`, `CONFIG`, `INFO` and `DONE` is enough, and it reads better than a pair of booleans that could contradict each other.

The rules for that state should stay close to what the observers accept now. A set-time event that passes the `isCurrentDeviceEvent` check always restarts at `CONFIG`, whatever the state was, so a reconnect during pairing works as before. A config event is accepted even if no set-time event came first, because the present observer accepts it too. An info event is likewise accepted in any state except `DONE`.

A second config event while the fragment waits for info needs some care. Dropping it outright would be simple, but today a later config overwrites an earlier one, and the config observers have no model check, so the first event is not guaranteed to be the right one. I therefore keep storing the newest config and only skip the extra `getInfo` call. Whether the config and info topics should also check the model is a separate question, and I leave that as it is.

Take a lost config reply as the first example. Under the present lines, set-time arrives, `getConfig` runs once, and nothing further happens. Under the new lines, `getConfig` runs at 0 seconds and again at 3 seconds. If the second send is answered, the config is stored, the pending resend is cancelled, and `getInfo` runs with its own fresh allowance of two resends.

As the second example, suppose the config reply is merely slow and arrives at 3.5 seconds, with the answer to the resend following at 4 seconds. The first event stores the config, moves the state to `INFO` and requests the info. The second event replaces the stored config and returns, so its arrival triggers no further `getInfo` call. The first info event then sets `DONE`, and any duplicate info is ignored, so `saveAndEnterDevice` runs once for that exchange.

The timer could live in several places. A `Handler` on the main looper fits best, because it needs only the platform and no extra library. The event callbacks probably run on the main thread as well, since that is how the bus delivers to lifecycle observers, so the state needs no locking. Scheduled work must not outlive the fragment, so `onDestroy` clears the handler. I use `onDestroy` and not `onDestroyView` because the observers are registered with the fragment itself as the owner and remain registered until it is destroyed.

The er1 and er2 chains contain the same steps and differ only in their topics. Writing the state handling into each observer would mean two copies that have to stay in agreement, so the steps move into `requestConfig`, `onConfigReply` and `onInfoReply`, and both chains call them. They can share one state because the fragment pairs one device at a time. The topic names and the model check on the set-time events stay where they are, and navigation code that creates the fragment through `newInstance(modelType, deviceName)` needs no change. One thing still has to be checked: a repeated `getConfig` or `getInfo` should be harmless when the device has just disconnected. I expect so, since both look like plain read requests.

A test should use a controllable main looper and count the requests. With no config reply there should be exactly three `getConfig` calls and none after that, and the info step should behave the same way. A reply before 3 seconds should leave a single call for that step. Two config events followed by two info events should give one `getInfo` call, as long as the info comes promptly, and one `saveAndEnterDevice` call. A new set-time event after `DONE` should allow the whole exchange again, and destroying the fragment while it is waiting should prevent any further request. Each case is worth running on both the er1 and er2 topics.

@@ -3,11 +3,14 @@
  * event bus. A set-time event for the current device leads to a config request. The config reply
  * is stored on the view model and leads to an info request. The info reply goes to
  * saveAndEnterDevice. Two chains, one on er1 topics and one on er2 topics, follow the same order.
+ * A config or info request that gets no reply is sent again a limited number of times.
  */
 package com.evvelor.jalrelia.bind.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import coil.request.ImageRequest
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +26,11 @@
 
 
     companion object {
+        // How long a reply may take before its request is sent again, and how many times a request
+        // is sent again before the fragment only waits.
+        private const val REPLY_TIMEOUT_MS = 3000L
+        private const val MAX_RESENDS = 2
+
         @JvmStatic
         fun newInstance(model: Int, deviceName: String) =
             DuoekScanFragment().apply {
@@ -31,6 +39,13 @@
 
     }
 
+
+    // The event the exchange waits for next. DONE means the info reply has been handled.
+    private enum class Step { SET_TIME, CONFIG, INFO, DONE }
+
+    private var awaitedStep = Step.SET_TIME
+
+    private val resendHandler = Handler(Looper.getMainLooper())
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
@@ -86,6 +101,58 @@
 
     }
 
+    override fun onDestroy() {
+        // The event observers end with this fragment, so the resends end with it too.
+        stopResending()
+        super.onDestroy()
+    }
+
+    private fun sendUntilReply(resendsLeft: Int, request: () -> Unit) {
+        stopResending()
+        // Scheduled before sending, so that a reply always finds the resend it has to cancel.
+        if (resendsLeft > 0) {
+            resendHandler.postDelayed(
+                { sendUntilReply(resendsLeft - 1, request) },
+                REPLY_TIMEOUT_MS
+            )
+        }
+        request()
+    }
+
+    private fun stopResending() {
+        resendHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestConfig() {
+        awaitedStep = Step.CONFIG
+        sendUntilReply(MAX_RESENDS) { LpBleUtil.getConfig(model) }
+    }
+
+    private fun onConfigReply(event: InterfaceEvent) {
+        if (awaitedStep == Step.DONE) {
+            return
+        }
+        // The config is stored before the info request, so it is already on the view model
+        // when the info reply reaches saveAndEnterDevice.
+        viewModel.configEvent = event
+        // A resent config request can be answered twice. The info is already requested then.
+        if (awaitedStep == Step.INFO) {
+            return
+        }
+        awaitedStep = Step.INFO
+        sendUntilReply(MAX_RESENDS) { LpBleUtil.getInfo(model) }
+    }
+
+    private fun onInfoReply(event: InterfaceEvent) {
+        // A second answer to a resent info request must not enter the device again.
+        if (awaitedStep == Step.DONE) {
+            return
+        }
+        awaitedStep = Step.DONE
+        stopResending()
+        saveAndEnterDevice(event)
+    }
+
     private fun initLiveEvent() {
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.er1.set.time")
             .observe(this) {
@@ -94,16 +161,13 @@
                 if (!homeViewModel.isCurrentDeviceEvent(it.model)) {
                     return@observe
                 }
-                LpBleUtil.getConfig(model)
+                requestConfig()
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.er1.vibrate.config").observe(this) {
-            // The config is stored before the info request, so it is already on the view model
-            // when the info reply reaches saveAndEnterDevice.
-            viewModel.configEvent = it
-            LpBleUtil.getInfo(model)
+            onConfigReply(it)
         }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.er1.info").observe(this) {
-            saveAndEnterDevice(it)
+            onInfoReply(it)
         }
 
         // Same chain as the er1 one above. Here the config topic is get.config rather than
@@ -113,14 +177,13 @@
                 if (!homeViewModel.isCurrentDeviceEvent(it.model)) {
                     return@observe
                 }
-                LpBleUtil.getConfig(model)
+                requestConfig()
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.er2.get.config").observe(this) {
-            viewModel.configEvent = it
-            LpBleUtil.getInfo(model)
+            onConfigReply(it)
         }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.er2.info").observe(this) {
-            saveAndEnterDevice(it)
+            onInfoReply(it)
         }
     }
 
